Callers can hand the factory only one EGL config per call. If the device cannot provide it, creation fails, and each caller has to write its own retry with a simpler config. We want callers to pass several configs in order of preference and get an EglBase for the first one that works, whether they share an EglBase context or a raw EGL10 or EGL14 context. If none works, the last failure should surface. A shared context of the wrong kind should fail at once, and an empty list should be rejected. Existing calls must behave exactly as they do now.

Every method here that takes a config takes a single int[] and passes it straight to a constructor. create picks EglBase14 when EGL14 is supported and the shared context is null or an EglBase14.Context, otherwise EglBase10, and whatever the constructor throws goes to the caller. The two raw-context methods do the same with a freshly wrapped context. Which configs exist depends on the device, so a caller wanting something demanding, say a recordable surface with alpha, probably has to be ready for a refusal. Today that means a try/catch and a second call at each call site.

I want the ordered attempt to live in the factory, as a method that takes a shared context and a varargs list of configs and calls create for each in turn. Going through create rather than repeating its conditional keeps the choice between EGL10 and EGL14 in one place. That choice depends on EGL14 support and the shared context, not on the config, so every attempt in a call uses the same implementation. This is deliberately a fallback between configs and not between EGL versions: a shared context belongs to one API, and switching halfway would break the sharing.

I give the new methods their own names instead of overloading create or turning its last parameter into varargs. An int[]... overload next to the int[] one would make a literal null argument ambiguous, and changing the existing parameter would alter a signature that other code may rely on. The single-config methods therefore keep their signatures and bodies.

What to catch needs care. The constructors are called without any checked exception being declared, so a refusal has to arrive as an unchecked one, most likely a plain RuntimeException; I still have to confirm that against the library. I catch RuntimeException and move on, but let ClassCastException through immediately. It is what the casts in create throw when the shared context is of the wrong kind, and no other config can cure that. Errors are not caught at all. When every candidate has failed I rethrow the last exception unchanged, because it concerns the caller's own least demanding choice. The earlier ones are dropped, which I accept to keep the result simple. An empty list leaves nothing to try or rethrow, so it gets an IllegalArgumentException.

Take a null shared context on a device with EGL14, a config A the device refuses and a config B it accepts. Today create(null, A) throws, and the caller has to call create(null, B) itself. With the new method and A, B as candidates, the first attempt fails inside the loop and the second returns an EglBase14 made with B. If the shared context is an EglBase10.Context instead, the condition in create is false even though EGL14 is supported, so both attempts build an EglBase10.

The raw-context variants can wrap once and delegate. A wrapped EGL10 context always leads create to EglBase10, matching the direct method. The EGL14 case differs slightly: the existing method skips the support check, while delegation goes through it, so on a device where EGL14 counts as unsupported the cast to EglBase10.Context fails with ClassCastException. Someone holding a live EGL14 context is unlikely to be on such a device, but I want the method's comment to say so. The class comment should also explain how the two families of methods differ.

Tests should pin down the order: with a refused config followed by an accepted one, the result comes from the second, and with two accepted ones the second is never tried. They should also check that two refusals surface the second exception, that a mismatched context fails on the first attempt, and that an empty list gives IllegalArgumentException. One thing to check in the library is whether a constructor that fails partway leaves an initialised display behind, since the factory never receives an object it could release. That would already be true of hand-written retries, so it does not argue against doing it here.

@@ -9,6 +9,9 @@
 
 /**
  * Static method implementations for {@link EglBase}.
+ * <p>
+ * Methods that take configAttributes try that one config only. Methods that take
+ * configCandidates try each config in the order given and return the first that works.
  */
 public final class EglBaseFactory {
 
@@ -38,10 +41,39 @@
     }
 
     /**
+     * Like create, but tries the given configs in order of preference. If none of them works,
+     * the failure of the last one is thrown. `sharedContext` may be null.
+     */
+    public static EglBase createWithConfigFallback(@Nullable final EglBase.Context sharedContext, final int[]... configCandidates) {
+        if (configCandidates.length == 0) {
+            throw new IllegalArgumentException("At least one EGL config is required");
+        }
+        RuntimeException lastFailure = null;
+        for (final int[] configAttributes : configCandidates) {
+            try {
+                return create(sharedContext, configAttributes);
+            } catch (ClassCastException e) {
+                // The shared context is of the wrong kind. No other config can help.
+                throw e;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Wraps a raw EGL10 context directly. This path never checks for EGL14 support.
      */
     public static EglBase createEgl10WithEglContext(final EGLContext eglContext, final int[] configAttributes) {
         return new EglBase10(new EglBase10.Context(eglContext), configAttributes);
+    }
+
+    /**
+     * Wraps a raw EGL10 context and tries the given configs in order of preference.
+     */
+    public static EglBase createEgl10WithConfigFallback(final EGLContext eglContext, final int[]... configCandidates) {
+        return createWithConfigFallback(new EglBase10.Context(eglContext), configCandidates);
     }
 
     // Create EglBase with the API 10 implementation.
@@ -56,6 +88,14 @@
         return new EglBase14(new EglBase14.Context(eglContext), configAttributes);
     }
 
+    /**
+     * Wraps a raw EGL14 context and tries the given configs in order of preference. This goes
+     * through create, so it fails with ClassCastException where EGL14 is not supported.
+     */
+    public static EglBase createEgl14WithConfigFallback(final android.opengl.EGLContext eglContext, final int[]... configCandidates) {
+        return createWithConfigFallback(new EglBase14.Context(eglContext), configCandidates);
+    }
+
     // Create EglBase with the API 14 implementation.
     public static EglBase createEgl14(final int[] configAttributes) {
         return new EglBase14(null /* sharedContext */, configAttributes);
